The stand-in server's answering logic is one long switch over the request path. Sign-in, order creation and role data all share a single response object created before the switch, and every case body is nested two levels deep. Any new endpoint the SDK starts calling has to go into the middle of that switch, next to unrelated logic. Each endpoint should be its own self-contained piece, and the list of known paths should be readable at a glance. Every path must give exactly the same replies as today, and unknown paths must still be answered as "recorded".

Today `answer(path, form)` does two jobs at once. It decides which endpoint a path belongs to, and it builds the reply for that endpoint. At the top it creates one `JSONObject data`, and then it switches on the path. The three known cases fill that shared object in their own way: "/api/sdk/check_login", "/api/sdk/create_new_order" and "/channel/role_info". The default case ignores it and returns `reply(0, "recorded", null)`. As a result, the sign-in case and the order case each sit at 16 spaces of indentation inside braces that exist only to scope their locals. The order case writes into `data` from inside a `synchronized (StandInServer.class)` block that belongs to a different concern. Reading which paths the server knows means scrolling through all the case bodies.

What I want is a short table near the top of the class, next to `PRICE_IN_FEN`, that maps each path to the piece of code that answers it. Each endpoint then becomes a private static method that takes the parsed form and returns the reply: `checkLogin`, `createNewOrder` and `roleInfo`. Each method creates its own `JSONObject` right where it fills it. `answer` shrinks to a lookup in the table, with a fallback to the same "recorded" reply as before.

For the table's value type I need something that can throw `JSONException`, because every `put` on the org.json object declares it and `reply` does too. `java.util.function.Function` cannot throw checked exceptions. So I declare a tiny private nested interface `Route` with one method, `answer(Map<String, String> form) throws JSONException`, and put it at the end of the class. `ROUTES` is then a `Map.of` of the three paths to method references. `Map.of` is already how the file builds its price list, so no new import is needed.

I considered keeping the switch and turning each case into a one-line `return checkLogin(form);`. That gives the same method split with no interface. But the list of paths would still live inside a control-flow construct rather than as data, and the default branch would remain a special case written in the switch. The map keeps the known paths in one declaration. `answer` then reads as "look up, otherwise record". I also considered registering each path as its own `HttpServer` context in `start()`. Contexts match by prefix, though, so "/api/sdk/check_login/extra" would suddenly reach the sign-in code instead of falling through to "recorded". That changes behaviour, so the path matching stays exact.

`handle` keeps calling `answer(path, form)` unchanged. Recording into `requests`, printing, form parsing and the response writing all stay as they are. The tests that call `start()` and then look at `requests.subList(mark, ...)` therefore see exactly the same entries. `answer`'s signature and its `throws JSONException` stay too, so the catch in `handle` that wraps it into an `IOException` still applies.

The moved endpoint bodies keep their logic character for character, only re-indented. Sign-in still rejects an empty `channel_userid` or `channel_token` with code 1 and the same message. It still assigns platform ids under the `platformUsers` lock, as `800001 + platformUsers.size()`. The order endpoint still rejects unknown products with code 1 and "unknown product " plus the id. It still bumps `orderCount` under the class lock and formats "T%d%04d" the same way. It also still reports `price * count`, the notify address and the timestamp. The only structural difference is that the order's `data` object is created just before the synchronized block instead of at the top of `answer`. Nothing observes it before then, so the reply is identical. Role data still echoes `appid` and `sign` straight from `form.get`, nulls included.

Take an example request to "/api/sdk/check_login" with body "channel_id=7&channel_userid=abc&channel_token=t". Suppose it is the first such user the server sees. Today the switch matches the first case and returns code 0, "signed in", and data with user_id "800001", a fresh token, channel_userid "abc", channel_token "t" and free_token 0. After the change, `ROUTES.get` returns the `checkLogin` reference and yields exactly the same object. Now take a request to "/api/sdk/report" with any body. Today it hits `default` and gets code 0, "recorded", no data. After the change, `ROUTES.get` returns null, and `answer` returns `reply(0, "recorded", null)`, which is the same.

The edge cases come from exact matching. A path with a trailing slash, or "/" alone, is not a key in the map, just as it matched no case label. Both still get "recorded". The map is immutable and built once at class initialisation. It only holds method references, so the handler threads from the cached pools can read it concurrently without locking. The existing locks on `platformUsers` and `StandInServer.class` stay exactly where they were. Class initialisation order is not a concern, because `ROUTES` refers only to methods, not to the other static fields.

A test should pin down the three known paths and the fallback. Sign-in should give "800001" for a first user and the same id again for a repeat of the same channel and user. An unknown product should give code 1. A known product such as "gems_60" with product_num 2 should give money 1200. Role info should echo appid and sign. An arbitrary path should give code 0 with "recorded". The test should also confirm that `requests` still gains exactly one entry per call.

No comment in the class becomes false. The header still describes what the server answers, and that set of behaviours is unchanged. After this, adding an endpoint means one new method and one more entry in the table.

@@ -27,6 +27,10 @@
 public class StandInServer {
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static final Map<String, Integer> PRICE_IN_FEN = Map.of("gems_60", 600, "gems_300", 3000, "month_card", 2500, "starter_pack", 699);
+    private static final Map<String, Route> ROUTES = Map.of(
+            "/api/sdk/check_login", StandInServer::checkLogin,
+            "/api/sdk/create_new_order", StandInServer::createNewOrder,
+            "/channel/role_info", StandInServer::roleInfo);
     private static final Map<String, String> platformUsers = new HashMap<>();
     private static int orderCount;
     private static boolean started;
@@ -68,48 +72,54 @@
     }
 
     private static JSONObject answer(String path, Map<String, String> form) throws JSONException {
+        Route route = ROUTES.get(path);
+        return route == null ? reply(0, "recorded", null) : route.answer(form);
+    }
+
+    private static JSONObject checkLogin(Map<String, String> form) throws JSONException {
+        String channelUserId = form.getOrDefault("channel_userid", "");
+        String channelToken = form.getOrDefault("channel_token", "");
+        if (channelUserId.isEmpty() || channelToken.isEmpty()) {
+            return reply(1, "channel_userid and channel_token are required", null);
+        }
+        String userId;
+        synchronized (platformUsers) {
+            userId = platformUsers.computeIfAbsent(form.get("channel_id") + ":" + channelUserId,
+                    key -> String.valueOf(800001 + platformUsers.size()));
+        }
+        JSONObject data = new JSONObject().put("user_id", userId).put("token", UUID.randomUUID().toString())
+                .put("channel_userid", channelUserId).put("channel_token", channelToken).put("free_token", 0);
+        return reply(0, "signed in", data);
+    }
+
+    private static JSONObject createNewOrder(Map<String, String> form) throws JSONException {
+        String productId = form.getOrDefault("product_id", "");
+        Integer price = PRICE_IN_FEN.get(productId);
+        if (price == null) {
+            return reply(1, "unknown product " + productId, null);
+        }
+        int count = Integer.parseInt(form.getOrDefault("product_num", "1"));
+        long now = System.currentTimeMillis() / 1000;
         JSONObject data = new JSONObject();
-        switch (path) {
-            case "/api/sdk/check_login": {
-                String channelUserId = form.getOrDefault("channel_userid", "");
-                String channelToken = form.getOrDefault("channel_token", "");
-                if (channelUserId.isEmpty() || channelToken.isEmpty()) {
-                    return reply(1, "channel_userid and channel_token are required", null);
-                }
-                String userId;
-                synchronized (platformUsers) {
-                    userId = platformUsers.computeIfAbsent(form.get("channel_id") + ":" + channelUserId,
-                            key -> String.valueOf(800001 + platformUsers.size()));
-                }
-                data.put("user_id", userId).put("token", UUID.randomUUID().toString())
-                        .put("channel_userid", channelUserId).put("channel_token", channelToken).put("free_token", 0);
-                return reply(0, "signed in", data);
-            }
-            case "/api/sdk/create_new_order": {
-                String productId = form.getOrDefault("product_id", "");
-                Integer price = PRICE_IN_FEN.get(productId);
-                if (price == null) {
-                    return reply(1, "unknown product " + productId, null);
-                }
-                int count = Integer.parseInt(form.getOrDefault("product_num", "1"));
-                long now = System.currentTimeMillis() / 1000;
-                synchronized (StandInServer.class) {
-                    orderCount++;
-                    data.put("order", String.format("T%d%04d", now, orderCount));
-                }
-                data.put("money", price * count).put("notify", "http://127.0.0.1:8082/api/sdk/pay_notify")
-                        .put("timestamp", String.valueOf(now));
-                return reply(0, "order created, unpaid", data);
-            }
-            case "/channel/role_info":
-                data.put("appid", form.get("appid")).put("sign", form.get("sign"));
-                return reply(0, "role data received", data);
-            default:
-                return reply(0, "recorded", null);
+        synchronized (StandInServer.class) {
+            orderCount++;
+            data.put("order", String.format("T%d%04d", now, orderCount));
         }
+        data.put("money", price * count).put("notify", "http://127.0.0.1:8082/api/sdk/pay_notify")
+                .put("timestamp", String.valueOf(now));
+        return reply(0, "order created, unpaid", data);
+    }
+
+    private static JSONObject roleInfo(Map<String, String> form) throws JSONException {
+        JSONObject data = new JSONObject().put("appid", form.get("appid")).put("sign", form.get("sign"));
+        return reply(0, "role data received", data);
     }
 
     private static JSONObject reply(int code, String msg, JSONObject data) throws JSONException {
         return new JSONObject().put("code", code).put("msg", msg).put("data", data);
     }
+
+    private interface Route {
+        JSONObject answer(Map<String, String> form) throws JSONException;
+    }
 }
